The tests for the stops sheet repeat their setup. Three of them build the same JSON answer by hand and then wait for York with the same timeout. The lookup that finds the scrollable stops list is written out twice, and the generic error title is fetched by its resource id in two places. A change to how the list is recognised or how long the tests wait has to be made several times, and a missed copy is easy to overlook. Each of these should be stated once, with every existing check, text and timeout kept as it is.

The tests here say the same few things over and over. viewStopsListsLegsOfServer, stationsBeforeOriginShowDepartures and onTimeStopWithoutPlatformShowsItsEstimate each build a MockResponse with a JSON Content-Type header and a body, pass it to openStops, and begin their checks with compose.waitForText("York", 30000). Only the body differs between them. The reader has to compare long lines to find that out.

The stops list is recognised by a compound matcher: a node with a scroll action that has York among its descendants. That expression stands once in stationsBeforeOriginShowDepartures and once in changeRow, and the comment explaining why York is part of it sits beside only the first. If the sheet ever gains a second scrollable node containing York, both copies need the same correction. Someone who starts from changeRow gets no explanation of the choice.

I want a helper for the successful case that takes just the body. openStopsList(body) wraps the body in the JSON answer, calls openStops, waits for York and then runs the test's own block. The three tests then read as their fixture followed by their checks. The remark about long waits, which now stands in the first test only, belongs inside this helper, because it explains the wait for all three.

I considered moving the JSON header and the York wait into openStops itself, which would avoid a second entry point. That does not suit failedViewStopsShowsErrorView, which answers with a bare 500 and expects the error title instead of a list. openStops would then need a switch for the two outcomes. Keeping it as the general form that takes any MockResponse, with openStopsList on top of it, leaves the failure test calling openStops directly, as it does today.

For the list I want scrollStopsTo(matcher), which scrolls the York list to the matcher, asserts that the matching node is displayed and returns that node. Both present uses follow exactly this sequence: find the list, scroll, look the node up again, check it shows. The only difference is that the all-stations link is clicked afterwards. Returning the SemanticsNodeInteraction covers that, since assertIsDisplayed already returns the interaction that performClick is chained on today. The return type needs one import.

The link test now scrolls with hasText(showAll) but looks the node up with onNodeWithText(showAll). With default arguments onNodeWithText is onNode over the same exact, case-sensitive hasText matcher, so using a single matcher for both steps selects the same node. changeRow already uses one matcher for both steps, and there the matcher must keep substring = true, so the helper takes a finished SemanticsMatcher and not a string.

The timeout needs some care. The literal 30000 appears in six waits: three for York, one for London Euston, one for the loader text and one for the error title. A named constant looks like the obvious answer, but waitForText is declared elsewhere and I would have to check whether its parameter is an Int or a Long, because a constant has a fixed type while a literal adapts to the parameter. A small waitLong(text) that passes the literal on avoids the question and also shortens the calls. The wait for Glasgow Central passes no timeout today, so it keeps calling waitForText directly.

The error title is fetched once to assert its absence while the answer is held, and once to await it after the 500. These two must refer to the same text, or the absence check would prove nothing about the error view. I make it a property, errorTitle, with a getter instead of an initialiser. The class runs under Robolectric with a lazily loaded application, and an initialiser would read the resource while the test instance is being constructed. The getter reads it at the point of use, as the calls do now.

Several checks also have the form onNodeWithText(...).assertIsDisplayed(), including the one on the View stops button, which is then clicked. assertShown(text) covers them and returns the node, so the button can still be clicked in the same expression. I keep this helper to exact text. The formatted times, the platform 9 label and the estimate label are all matched whole today, and a substring option would make it easy to loosen them by accident.

Two inputs show that the results stay the same. For changeRow("York", "15m"), the present lines join two substring matchers, scroll the York list to a node containing both York and 15m, and assert it is displayed. The new line builds the same joined matcher and hands it to scrollStopsTo, which performs the same scroll and the same assertion. For the single-leg fixture, the present lines serve the leg as JSON, wait up to the 30000 limit for York and then check the estimate label. openStopsList(leg) serves the same body with the same header, waits for York with the same limit, and then runs the same check.

Order matters inside openStops, so I leave its structure alone. The London Euston wait, the click, the loader wait and the absence check all stay inside the try, ahead of the finally that releases the latch. The York wait also has to stay behind that release, and it does, because openStopsList places it in the block that openStops receives and calls last. Waiting for York any earlier would mean waiting for an answer that the latch still holds back.

No new case is needed, since no behaviour of the sheet is in question and the four tests are themselves what has to hold. Their names, fixtures and expected texts stay as they are. When running them I would pay particular attention to stationsBeforeOriginShowDepartures, as it goes through all the shared pieces: the JSON answer, the York wait, the scroll with a click on its result, and the exact text checks. It is also worth breaking an expected text for a moment, to confirm that a failed check inside a helper still fails the calling test.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyDescendant
@@ -61,10 +62,7 @@
 
     @Test
     fun viewStopsListsLegsOfServer() {
-        // Long waits are used because the stops answer is only released after the loader check
-        // inside openStops.
-        openStops(MockResponse().setHeader("Content-Type", "application/json").setBody(railText("stops.json"))) {
-            compose.waitForText("York", 30000)
+        openStopsList(railText("stops.json")) {
             // a change at a station, a change of stations and a change shortened by a late arrival
             changeRow("York", "15m")
             // A row with no station name is matched on its duration alone, as a substring of the
@@ -85,20 +83,16 @@
         // replaceFirst puts the stationsBefore array before the first stations key only, so any
         // later leg keeps its own.
         val body = railText("stops.json").replaceFirst("\"stations\":", before)
-        openStops(MockResponse().setHeader("Content-Type", "application/json").setBody(body)) {
-            compose.waitForText("York", 30000)
+        openStopsList(body) {
             // The link text is the two resource strings joined by one space, matched as a whole.
             val showAll = AppContext.getString(R.string.rail_view_stops_show) + " " + AppContext.getString(R.string.rail_view_stops_all_stations)
-            // The list is the scrollable node with York among its descendants, which tells it
-            // apart from other scrollable nodes on screen.
-            compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("York"))).performScrollToNode(hasText(showAll))
-            compose.onNodeWithText(showAll).assertIsDisplayed().performClick()
+            scrollStopsTo(hasText(showAll)).performClick()
             compose.waitForText("Glasgow Central")
             // Times are compared through formatTime from the views package, so the expected text
             // is formatted the way the sheet formats it.
-            compose.onNodeWithText(formatTime("2026-12-20T05:00:00")).assertIsDisplayed()
-            compose.onNodeWithText(AppContext.getFormattedString(R.string.rail_view_stops_platform, "9")).assertIsDisplayed()
-            compose.onNodeWithText(formatTime("2026-12-20T06:22:00")).assertIsDisplayed()
+            assertShown(formatTime("2026-12-20T05:00:00"))
+            assertShown(AppContext.getFormattedString(R.string.rail_view_stops_platform, "9"))
+            assertShown(formatTime("2026-12-20T06:22:00"))
         }
     }
 
@@ -109,9 +103,8 @@
         val leg = """[{"legOrigin": "London Euston", "legDestination": "York", "stations": [
             {"location": "London Euston", "departure": {"schedule": {"time": "2026-12-20T08:05:00"}, "realTime": {"status": "OnTime"}}},
             {"location": "York", "arrival": {"schedule": {"platform": "2", "time": "2026-12-20T08:40:00"}}}]}]"""
-        openStops(MockResponse().setHeader("Content-Type", "application/json").setBody(leg)) {
-            compose.waitForText("York", 30000)
-            compose.onNodeWithText(AppContext.getString(R.string.rail_view_stops_estimate)).assertIsDisplayed()
+        openStopsList(leg) {
+            assertShown(AppContext.getString(R.string.rail_view_stops_estimate))
         }
     }
 
@@ -119,7 +112,7 @@
     fun failedViewStopsShowsErrorView() {
         // A 500 answer to the stops call must bring up the generic error title.
         openStops(MockResponse().setResponseCode(500)) {
-            compose.waitForText(AppContext.getString(R.string.error_something_went_wrong_title), 30000)
+            waitLong(errorTitle)
         }
     }
 
@@ -151,10 +144,10 @@
             // The loader and the absence of an error title are checked while the answer is still
             // held.
             try {
-                compose.waitForText("London Euston", 30000)
-                compose.onNodeWithText(AppContext.getString(R.string.rail_view_stops)).assertIsDisplayed().performClick()
-                compose.waitForText(AppContext.getString(R.string.activity_shareTrip_progressTitle), 30000)
-                compose.onAllNodesWithText(AppContext.getString(R.string.error_something_went_wrong_title)).assertCountEquals(0)
+                waitLong("London Euston")
+                assertShown(AppContext.getString(R.string.rail_view_stops)).performClick()
+                waitLong(AppContext.getString(R.string.activity_shareTrip_progressTitle))
+                compose.onAllNodesWithText(errorTitle).assertCountEquals(0)
             } finally {
                 // Runs even when a wait or check fails, so the server thread is not left blocked
                 // for the full timeout.
@@ -171,10 +164,37 @@
         // Each part becomes a substring text matcher, and reduce joins them with and; with
         // ("York", "15m") the row must contain both texts. reduce throws on an empty list, so at
         // least one part is needed.
-        val row = parts.map { hasText(it, substring = true) }.reduce(SemanticsMatcher::and)
-        // Scrolls the York list until the matching row is composed.
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("York"))).performScrollToNode(row)
-        // Checks the row is on screen after scrolling.
-        compose.onNode(row).assertIsDisplayed()
+        scrollStopsTo(parts.map { hasText(it, substring = true) }.reduce(SemanticsMatcher::and))
+    }
+
+    /** Opens the stops with [body] as the JSON answer, and runs [then] once York is listed. */
+    private fun openStopsList(body: String, then: () -> Unit) {
+        openStops(MockResponse().setHeader("Content-Type", "application/json").setBody(body)) {
+            // A long wait is used because the stops answer is only released after the loader
+            // check inside openStops.
+            waitLong("York")
+            then()
+        }
+    }
+
+    /** The title of the generic error view, read on use because the application loads lazily. */
+    private val errorTitle: String
+        get() = AppContext.getString(R.string.error_something_went_wrong_title)
+
+    /** Waits for [text] with the long limit used for opening screens and for the held answer. */
+    private fun waitLong(text: String) {
+        compose.waitForText(text, 30000)
+    }
+
+    /** Checks that the node whose whole text is [text] shows, and returns it. */
+    private fun assertShown(text: String): SemanticsNodeInteraction =
+        compose.onNodeWithText(text).assertIsDisplayed()
+
+    /** Scrolls the stops list to the node matching [matcher], checks it shows, and returns it. */
+    private fun scrollStopsTo(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        // The list is the scrollable node with York among its descendants, which tells it apart
+        // from other scrollable nodes on screen.
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("York"))).performScrollToNode(matcher)
+        return compose.onNode(matcher).assertIsDisplayed()
     }
 }
